A team member row carries both a CPF and a provider code, but it gives no help in telling who the professional is. The CPF may be written with or without punctuation, may be a filler such as all zeros, or may be missing. Anyone who wants to recognise one professional across several procedures must choose and clean up the values alone. The row should say which of the two identifies its professional, preferring a valid CPF, give that identifier in comparable form, and tell whether two rows concern the same professional. Stored values, column positions and text output must stay as they are.

The row keeps two values that can point at a person, cpf and codigoPrestadorNaOperadora, and both are plain strings. Their setters store whatever they are given. Nothing in the class says which of the two counts when both are filled, or what to do when one of them is unusable. The knowledge needed to answer "who is this?" sits with each caller.

That matters because a team member row belongs to a procedure, through id_procedimento, so one surgeon who takes part in three procedures probably produces three rows with three different ids. The id therefore cannot answer the question, and the two identifying columns have to. I know that the assembler fills cpf and the provider code from two separate parts of the incoming message, copying each one as it comes, so any mixture of filled, blank and differently punctuated values can plausibly reach this class.

Take one row with cpf "123.456.789-09" and code "0042", and another with cpf "12345678909" and no code. Today the only tool is to compare what getcpf returns, and those two strings are unequal, although they are the same CPF. With the new methods getcpfNumerico returns "12345678909" for both, gettipoIdentificacao returns CPF for both, and mesmoProfissional returns true.

The opposite mistake is just as easy. Two different people whose rows both hold "000.000.000-00" as a filler compare as equal today. Under the new code that text is not accepted as a CPF, so a row with it and the code " 0042 " reports CODIGO_PRESTADOR and the identifier "0042". If the other row has the code "0077", mesmoProfissional answers false.

The tempting shortcut is to normalise inside setcpf, so that every later comparison just works. I reject it because the stored text is what getcpf, getField and toString hand out, and the same bean is filled on the way to the Progress side. Changing the punctuation there would change what is sent. The cleaned form is therefore computed on request and the field keeps its text.

For cleaning I strip only dots, hyphens and white space, not everything that is not a digit. If letters were dropped as well, "12345678909X" would quietly become a valid number. With the narrower rule the letter survives, the eleven-digit check fails, and the value is not treated as a CPF. Spaces do need to go, since character columns may well arrive padded.

Validity is more than length. A CPF ends in two check digits, each computed from the digits before it with falling weights, modulo eleven. For 123456789 the first weighted sum is 210, which leaves 1, so the digit is 0. With that 0 appended the second sum is 255, which leaves 2, so the digit is 9. That confirms 09 as the ending. One helper, digitoCpf, serves both, because the starting weight is always one more than the number of digits taken in.

The arithmetic alone does not reject eleven equal digits. All zeros give a sum of 0 and hence check digits 0 and 0, which match. So isCpfValido refuses repeated digits explicitly before it calculates anything. That is the very filler I want to keep from merging unrelated people, so this condition is not decoration.

When both columns are usable I prefer the CPF. It belongs to the person, while a provider code, going by its name, is something an operator assigns. The code is the fallback, trimmed, with a blank one counting as absent. I keep its leading zeros and its letter case, because I have no ground for assuming that "0042" and "42" are one provider. If neither column helps, the type is NENHUMA and the identifier is null.

Comparing two rows needs slightly more than comparing two identifiers. If one row has a CPF and the code "0042" and the other has only the code "0042", their identifiers are "12345678909" and "0042", yet the shared code says that they match. So mesmoProfissional compares CPFs when both rows have a valid one, and otherwise compares codes. When both CPFs are valid and different the answer is false even if the codes agree, since the stronger evidence wins.

This has a consequence worth writing down: the relation is not transitive. A row with only a code can match two rows that have different CPFs and that same code. For this reason I do not express it through equals, which promises transitivity and would also alter how the beans behave in collections. An explicitly named method makes the question clear. Two rows with no identification at all do not match either, because unknown is not the same as equal.

The identifier is also meaningful only together with its type, as a provider code could happen to be eleven digits long. That is why I expose an enum next to the string instead of the string alone. Codes are comparable only within one operator, and the row cannot check that, so the comment on the method states it as the caller's responsibility. Passing null as the other row fails with a NullPointerException, which I accept, since there is no row to compare.

None of this is a column. getField maps positions to columns, and whatever walks those positions probably relies on nine of them, so I give the derived answers no number. toString likewise keeps to the nine fields. I say so in both comments, so that nobody later takes the omission for an oversight. The one thing still to be checked is whether any code lists the bean's getters by reflection, as it would then meet three new ones; reading by position makes that unlikely.

A test should pin down the punctuated and the bare CPF matching, the all-zero filler falling back to the code, and a CPF with a wrong last digit such as "12345678908" being refused. It should also cover a trailing letter, a blank code giving NENHUMA and a null identifier, conflicting CPFs with equal codes giving false, and a code-only row matching a row with both. Finally it should assert that getcpf still returns "123.456.789-09" after all the derived methods have been called, and that getField(10) is still null.

@@ -3,7 +3,9 @@
  * fills them by column name, and they are read through the getters or by 1-based position in
  * getField. Unlike the lot beans, it carries no doctoId or parentId. Its last three fields are
  * Integers named with underscores, and their names are used verbatim as column names. toString
- * renders all nine fields as name=value lines.
+ * renders all nine fields as name=value lines. The bean also tells whether cpf or
+ * codigoPrestadorNaOperadora identifies the professional, and whether two rows concern the same
+ * one. Those answers are worked out on each call and are not columns.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,6 +15,17 @@
 public class MembroEquipe
   implements ProgressBean
 {
+  /**
+   * Tells which column identifies the professional: a valid CPF, failing that the provider code,
+   * or neither of them.
+   */
+  public enum TipoIdentificacao
+  {
+    CPF,
+    CODIGO_PRESTADOR,
+    NENHUMA
+  }
+  
   private Integer id;
   private String cpf;
   private String codigoPrestadorNaOperadora;
@@ -56,7 +69,8 @@
   }
   
   /**
-   * Output starts with a newline, and null fields print as "null".
+   * Output starts with a newline, and null fields print as "null". The cpf is printed as it was
+   * set, and the derived identification is left out.
    */
   @Override
   public String toString()
@@ -77,7 +91,8 @@
   
   /**
    * Position 1 is id, 2 to 6 are the String columns cpf through codigoCBOS in declaration order,
-   * and 7 to 9 are the three underscored Integer fields. Every other number returns null.
+   * and 7 to 9 are the three underscored Integer fields. Every other number returns null. The
+   * derived identification has no position, because positions stand for columns.
    */
   public Object getField(int fieldnum)
   {
@@ -137,6 +152,48 @@
     this.cpf = cpf;
   }
   
+  /**
+   * The cpf without dots, hyphens and white space, or null when what remains is not a valid CPF.
+   * The field itself keeps the text it was given.
+   */
+  public String getcpfNumerico()
+  {
+    if (this.cpf == null)
+    {
+      return null;
+    }
+    String numero = this.cpf.replaceAll("[.\\-\\s]", "");
+    return isCpfValido(numero) ? numero : null;
+  }
+  
+  /**
+   * Eleven equal digits satisfy the check digits but are only used as filler, so they are refused.
+   */
+  private static boolean isCpfValido(String numero)
+  {
+    if (!numero.matches("[0-9]{11}") || numero.matches("(.)\\1{10}"))
+    {
+      return false;
+    }
+    return digitoCpf(numero, 9) == numero.charAt(9)
+      && digitoCpf(numero, 10) == numero.charAt(10);
+  }
+  
+  /**
+   * Computes the check digit that follows the first "quantidade" digits. The weights fall from
+   * quantidade + 1 down to 2.
+   */
+  private static char digitoCpf(String numero, int quantidade)
+  {
+    int soma = 0;
+    for (int i = 0; i < quantidade; i++)
+    {
+      soma += (numero.charAt(i) - '0') * (quantidade + 1 - i);
+    }
+    int resto = soma % 11;
+    return (char)('0' + (resto < 2 ? 0 : 11 - resto));
+  }
+  
   public String getcodigoPrestadorNaOperadora()
   {
     return this.codigoPrestadorNaOperadora;
@@ -147,6 +204,43 @@
     this.codigoPrestadorNaOperadora = codigoPrestadorNaOperadora;
   }
   
+  /**
+   * The provider code without surrounding white space, or null when it is missing or blank.
+   */
+  private String codigoPrestadorUtil()
+  {
+    if (this.codigoPrestadorNaOperadora == null)
+    {
+      return null;
+    }
+    String codigo = this.codigoPrestadorNaOperadora.trim();
+    return codigo.length() == 0 ? null : codigo;
+  }
+  
+  /**
+   * A valid CPF takes precedence over the provider code when the row has both.
+   */
+  public TipoIdentificacao gettipoIdentificacao()
+  {
+    if (getcpfNumerico() != null)
+    {
+      return TipoIdentificacao.CPF;
+    }
+    return codigoPrestadorUtil() != null
+      ? TipoIdentificacao.CODIGO_PRESTADOR
+      : TipoIdentificacao.NENHUMA;
+  }
+  
+  /**
+   * The value that gettipoIdentificacao refers to, in comparable form, or null for NENHUMA. Read it
+   * together with the type, since a provider code may look like a CPF.
+   */
+  public String getidentificador()
+  {
+    String numero = getcpfNumerico();
+    return numero != null ? numero : codigoPrestadorUtil();
+  }
+  
   public String getposicaoProfissional()
   {
     return this.posicaoProfissional;
@@ -206,4 +300,23 @@
   {
     this.id_procedimento = id_procedimento;
   }
+  
+  /**
+   * Tells whether both rows concern the same professional. Two valid CPFs decide alone; otherwise
+   * the provider codes are compared, which is meaningful only for rows of the same operator. Rows
+   * without a common kind of identification do not match.
+   * 
+   * This is not an equivalence: a row with only a code can match two rows whose CPFs differ.
+   */
+  public boolean mesmoProfissional(MembroEquipe outro)
+  {
+    String numero = getcpfNumerico();
+    String outroNumero = outro.getcpfNumerico();
+    if (numero != null && outroNumero != null)
+    {
+      return numero.equals(outroNumero);
+    }
+    String codigo = codigoPrestadorUtil();
+    return codigo != null && codigo.equals(outro.codigoPrestadorUtil());
+  }
 }
